The print direction switch gives no trace of what it does. When the direction ends up other than the user expects, nobody can tell from the device log whether a button was tapped, whether code set the value, whether the value was already held, or whether a receiver of the change event put it back. A direction that neither button stands for is quietly shown as right. Make these cases readable in the log, including a change that nobody is subscribed to. The stored direction, highlights and events must stay exactly as they are.

The switch has one place where its state changes, `set`, and both taps and outside callers go through it. It repaints the two buttons, and if the incoming direction differs from the held one it stores it and posts `Event.CHANGE`. None of that leaves a trace. The event carries no value either, so even a log line at the receiving end can only report what the switch holds at that moment, not what it held before or who asked for the change.

That matters because the settings fragment is both a receiver and a caller. It listens for `Event.CHANGE`, compares `get()` with ZIGZAG together with a head correction preference, and it also calls `set` with RIGHT and with the direction from the settings. So a user can probably tap zigzag and see the switch land on right again, and from outside that looks the same as a tap that never registered. The log should separate these two stories.

I considered giving `set` a second parameter that names the origin of the call. That would mean either another overload or a private method behind the public one, with the tap handlers no longer going through `set`. It is simpler to let each handler write its own line first and then call `set` as it does now. A change in the log that directly follows a tap line came from the user, and one without it came from code. The comment on `set` states that reading rule, since it is not obvious from the messages alone.

Take a switch holding RIGHT and a tap on zigzag. Today the border moves, ZIGZAG is stored, CHANGE goes out, and the log stays silent. With the new lines it reads "tapped ZIGZAG while holding RIGHT" and then "set: RIGHT -> ZIGZAG, posting CHANGE". If a receiver calls `set` with RIGHT during delivery, the inner call adds "set: ZIGZAG -> RIGHT, posting CHANGE", and once control is back in the outer call it finds the field changed and writes "set: ZIGZAG was replaced by RIGHT while CHANGE was being delivered". The previous value has to be kept in a local before the assignment, otherwise the arrow line has nothing to show on its left side.

That last check only sees a replacement that happens before `Event.post` returns. A receiver that opens a dialog first, or runs on another thread mode, puts the value back later, and then the plain arrow line without a preceding tap is the evidence. I think that is enough, because both routes are recorded and the extra line only spares the reader some guessing. It goes out at info level, as it is the one that explains a surprising screen.

The second example is a tap on the direction already held. With RIGHT held, a tap on the right button repaints the borders and posts nothing, which is correct but looks like a dead button to someone watching for events. The log now says "tapped RIGHT while holding RIGHT" and "set: already RIGHT, nothing posted". The same second line appears when a caller passes the value the switch already has.

The else branch deserves a louder message. It takes everything that is not ZIGZAG, so a null highlights the right button while the field becomes null, and `get()` then hands out something other than what the screen suggests. I do not want to alter that result here, because callers may rest on it, but a warning is justified. It passes a Throwable to the logger so that the stack shows which caller supplied the value. RIGHT itself is excluded, so the ordinary path stays free of warnings.

A change without a subscriber is the remaining silent case. Before posting, `Event.post` asks the bus whether anything is registered for the event class and, if not, says so. I keep this at debug level rather than warning, since filling the switch from settings before the fragment registers may be perfectly normal; the order of those calls still has to be checked. The event is posted in either case, so the bus behaves as before. The bus may well have a message of its own for this, but having it under the switch's tag keeps the sequence in one filter.

A test should pin down behaviour first: the same highlights, the same stored value, one CHANGE per actual change and none for a repeated value. On top of that it can check the RIGHT to ZIGZAG line, the replacement line with a subscriber that sets RIGHT synchronously, and that null warns while RIGHT does not. Such a test needs an environment where the platform's Log class works, because the plain stub throws in local unit tests unless configured otherwise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,6 +21,8 @@
  * border. Posts Event.CHANGE only when the stored direction actually changes.
  */
 public class DirectionSwitch extends ConstraintLayout {
+    private static final String TAG = "DirectionSwitch";
+
     @BindView(R.id.direction_right_button)
     ImageButton mDirectionRightButton;
     @BindView(R.id.direction_zigzag_button)
@@ -44,28 +47,55 @@
         return direction;
     }
 
+    /**
+     * Highlights and stores the direction. Taps and outside callers both end up here. In the log a
+     * tap writes its own "tapped" line first, so a "set" line without one comes from code.
+     */
     public void set(HmpSettings.Direction direction) {
         if (direction == HmpSettings.Direction.ZIGZAG) {
             mDirectionRightButton.setBackgroundResource(R.drawable.bg_border);
             mDirectionZigzagButton.setBackgroundResource(R.drawable.bg_border_select);
         } else {
+            if (direction != HmpSettings.Direction.RIGHT) {
+                // The stack trace tells which caller passed the value.
+                Log.w(TAG, "set: no button for " + direction + ", highlighting right instead",
+                        new Throwable("set(" + direction + ")"));
+            }
             mDirectionRightButton.setBackgroundResource(R.drawable.bg_border_select);
             mDirectionZigzagButton.setBackgroundResource(R.drawable.bg_border);
         }
         if (this.direction != direction) {
+            HmpSettings.Direction previous = this.direction;
             this.direction = direction;
+            Log.d(TAG, "set: " + previous + " -> " + direction + ", posting " + Event.CHANGE);
             Event.post(Event.CHANGE);
+            // A receiver may call set() again before post() returns.
+            if (this.direction != direction) {
+                Log.i(TAG, "set: " + direction + " was replaced by " + this.direction
+                        + " while " + Event.CHANGE + " was being delivered");
+            }
+        } else {
+            Log.d(TAG, "set: already " + direction + ", nothing posted");
         }
     }
 
     @OnClick(R.id.direction_right_button)
     public void onClickDirectionRightButton() {
+        logTap(HmpSettings.Direction.RIGHT);
         set(HmpSettings.Direction.RIGHT);
     }
 
     @OnClick(R.id.direction_zigzag_button)
     public void onClickDirectionZigzagButton() {
+        logTap(HmpSettings.Direction.ZIGZAG);
         set(HmpSettings.Direction.ZIGZAG);
+    }
+
+    /**
+     * Must run before set(), while the field still holds the direction from before the tap.
+     */
+    private void logTap(HmpSettings.Direction tapped) {
+        Log.d(TAG, "tapped " + tapped + " while holding " + direction);
     }
 
     /**
@@ -75,7 +105,11 @@
         CHANGE;
 
         static void post(Event event) {
-            EventBus.getDefault().post(event);
+            EventBus bus = EventBus.getDefault();
+            if (!bus.hasSubscriberForEvent(Event.class)) {
+                Log.d(TAG, "post: nobody is subscribed to " + event);
+            }
+            bus.post(event);
         }
     }
 }
